A row's init cannot safely run more than once. Each subclass scales its text views from whatever pixel size they already have, so a second init, for example after the font scale changes on a reused row, multiplies the previous scale instead of replacing it. Text grows (or shrinks) with every pass. Likewise, an indent set before init is computed from zero padding and stays at zero, and an indent set before a later re-init keeps the old padding. Re-initialising a row with a new scale should give the same sizes and indent as a fresh row with that scale.

The row base class does its setup in init(baseTextSize). It reads the date, pulls theme colours, computes mPadding from the scale, and sizes the star drawable. The subclasses that extend it call super.init and then call setTextSize for each of their labels with the same factor. Nothing stops init from being called again on the same instance, for example when a row view is kept and the user's font scale changes. Most of what init computes is safe to repeat. The colours are re-read, mPadding is recomputed from the new factor, and the star bounds are rebuilt from the drawable's intrinsic size. None of these depends on the previous result.

setTextSize is the exception. It reads text.getTextSize(), which is the view's current pixel size, multiplies it by the factor, and writes it back. The existing comment even admits that calling it twice compounds the scale. Take a label inflated at 14 px. The first init with 1.5 gives 21 px. A second init with 1.5 gives 31.5 px. Going back to a scale of 1.0 leaves it at 31.5 px, because multiplying by one changes nothing. With the current code, the row cannot return to its original size once it has been scaled.

The left indent has a related ordering problem. setLeftIndent(level) sets the left padding to level * 5 * mPadding at the moment it is called. mPadding is only assigned in init, so a call before init uses zero and indents nothing, which the comment also notes. A call before a re-init keeps the value from the old scale. Nothing reapplies the indent, because the row does not remember which level it was given.

The common cause is that both pieces store only the derived value, never the input it came from. My fix is to remember the inputs and recompute from them. For text, I record each view's unscaled pixel size the first time setTextSize sees that id, and always scale from that record. For the indent, I remember the level and have init reapply it after computing the new mPadding.

For the text sizes, I store the base sizes in a SparseArray<Float> keyed by view id. The calls pass ids, and each row instance has its own children, so a per-instance map keyed by id fits directly. A view tag would need a resource id for the key, which I would have to invent. Subclass fields would push the bookkeeping into every subclass, and the whole point is that the subclasses keep calling setTextSize(R.id.textTitle, fontScale) exactly as they do now. The first call for an id still reads getTextSize(), so a fresh row behaves exactly as before. Only later calls differ. In the example above, the second init at 1.5 now yields 14 × 1.5 = 21 px again, and a re-init at 1.0 yields 14 px.

One consequence is that if some code changes a label's size directly after the first setTextSize, the base record will not know about it. A later setTextSize would scale the recorded original, not the manually set size. That is the intended meaning of "scale relative to the layout's size". It is also probably how subclasses use it, since they only set sizes through this helper in init. I mention it in the comment so the contract is explicit.

For the indent, I keep two fields: the level and a flag saying setLeftIndent has been called at all. A sentinel level of -1 would be shorter, but setLeftIndent accepts any int, and I don't want a negative level to silently switch off the reapplication. The flag matters because init must not touch padding on a row that was never indented. Today init leaves the padding from the layout alone, and rows that never call setLeftIndent must keep whatever padding their XML gives them.

setLeftIndent now stores the level, sets the flag and calls a small private helper. The helper performs the same setPadding(level * 5 * mPadding, 0, 0, 0) as before, so an indent set after init produces exactly the padding it produces today. init calls the helper right after computing mPadding, but only when the flag is set. Suppose mPadding works out to some value P for a given scale. Calling setLeftIndent(2) before init gives 0 today, and the row stays flush left after init. With the change, it is still 0 until init runs, and then it becomes 10 × P. If init runs again with a larger scale, the padding follows the new P instead of keeping the old one.

I keep setLeftIndent's habit of zeroing the top, right and bottom padding. Indented rows may rely on that, and changing it is not what this task asks for. The helper is private, so no subclass or caller sees a new name. The public method keeps its signature.

The comments on setTextSize and setLeftIndent both describe the old behaviour as facts: scales compound, and the indent is zero before init. Both have to be rewritten so they stay true. The header also gains a sentence saying init may be repeated with a new scale, because that is now a supported use rather than an accident. The SparseArray import goes with the other android.util imports.

The other parts of init need no attention. mTodayJd and mCurrentYear are simply refreshed, which is desirable on a re-init anyway. mStarred gets a fresh drawable and fresh bounds each time. Nothing else in the class accumulates state across calls. prepareIcon and getTextColor are per-bind helpers and do not depend on how many times init ran.

What callers get stays the same on the first pass. setTextSize(R.id.textDateTime, fontSizeFactor) still reads the inflated size and multiplies it. getTextColor and prepareIcon are untouched. setLeftIndent after init still yields level × 5 × mPadding on the left and zeros elsewhere. The differences appear only where the old behaviour was wrong: repeated init calls, and an indent set before init.

A test should inflate one subclass row with a known label size and call init twice with the same factor. It should then assert that the size equals base × factor, not base × factor squared. A further init with 1.0 should restore the base size. A second test should call setLeftIndent(2) before init and check that the left padding is 10 × mPadding afterwards. It should also re-init with a different factor and check that the left padding tracks the new mPadding. A third test should check that init on a row whose indent was never set leaves its layout padding untouched.

@@ -1,7 +1,9 @@
 /*
  * Base for row layouts in a grouped list: it keeps the bound item, records where the last touch
  * landed, and paints a row background under its children. init loads today's date, theme colours,
- * padding and the scaled star icon, which subclasses read. A marked row is always filled with the
+ * padding and the scaled star icon, which subclasses read. init may be called again with another
+ * scale: text sizes are rescaled from each view's original size and a left indent that was set is
+ * reapplied with the new padding, so nothing compounds. A marked row is always filled with the
  * translucent marked colour. A non-transparent mBgColor is painted only while the row is not
  * pressed.
  */
@@ -16,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.format.Time;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -39,6 +42,12 @@
 	boolean				mMarked = false;
 	Paint				mBgPaint = new Paint();
 	int					mBgColor = Color.TRANSPARENT;
+	// Unscaled pixel text size of each view passed to setTextSize, keyed by view id. It is recorded
+	// the first time the view is scaled, so a later init scales from it again.
+	SparseArray<Float>	mBaseTextSizes = new SparseArray<Float>();
+	// Level last passed to setLeftIndent, and whether it was ever called; init reapplies it.
+	int					mIndentLevel = 0;
+	boolean				mIndentSet = false;
 
 	public BaseListItem(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -74,6 +83,10 @@
 		// Padding is 4 units times the text scale; for example, baseTextSize 1.5 gives 6 scaled
 		// units.
 		mPadding = Utils.scale(ctx, 4 * baseTextSize);
+		// An indent set earlier was computed from the previous padding (or from zero before the
+		// first init), so apply it again with the new one. A row never indented keeps its padding.
+		if(mIndentSet)
+			applyLeftIndent();
 		mStarred = ctx.getResources().getDrawable(R.drawable.icon_list_starred);
 		// The star's bounds scale its intrinsic size by baseTextSize; for example, 24 px at 1.25
 		// becomes 30 px.
@@ -83,9 +96,16 @@
 	protected void setTextSize(int id, float textSize)
 	{
 		TextView text = (TextView)findViewById(id);
-		// textSize multiplies the view's current pixel size, so calling this twice on the same
-		// view compounds the scale.
-		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, text.getTextSize() * textSize);
+		// textSize multiplies the view's original pixel size, recorded on the first call for this
+		// id, so calling this again (for example from a repeated init) replaces the scale rather
+		// than compounding it. A size set on the view directly afterwards is not picked up.
+		Float baseSize = mBaseTextSizes.get(id);
+		if(baseSize == null)
+		{
+			baseSize = text.getTextSize();
+			mBaseTextSizes.put(id, baseSize);
+		}
+		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * textSize);
 	}
 	
 	protected void prepareIcon(int id, boolean shownInItem, int disabledColor)
@@ -180,7 +200,15 @@
     public void setLeftIndent(int level)
     {
 		// Uses the same five-paddings-per-level indent as BaseItemView, with the padding from
-		// init, so before init it gives zero.
-		setPadding(level * 5 * mPadding, 0, 0, 0);
+		// init. Before init it gives zero, but the level is remembered and init, whether it runs
+		// later or again with another scale, reapplies it with the padding it computes.
+		mIndentLevel = level;
+		mIndentSet = true;
+		applyLeftIndent();
     }
+
+	private void applyLeftIndent()
+	{
+		setPadding(mIndentLevel * 5 * mPadding, 0, 0, 0);
+	}
 }
